In batch mode the vocabulary list's top bar shows only a fixed label. It never says how many words are marked, and marking or clearing the whole list has to be arranged elsewhere. In batch mode the bar should show how many words are selected out of how many can be, and offer one control on the right that selects everything, or clears everything once all are selected. With nothing selected the present label stays; with an empty list the control is dimmed and does nothing. Screens that supply no selection details must look exactly as they do today.

Batch mode is where a user marks many words at once, and the top bar is the part of the screen that announces that mode. At present the title expression is a plain choice: `"批量标记"` when `isBatchMode` is true, otherwise the caller's `title`. Nothing about the selection itself reaches the bar, because `VocabularyListTopBar` accepts only the mode flag, the searching flag, the title and the three callbacks. However many words are marked, the label reads the same.

The right-hand side has a matching gap. Its icons sit under `if (!isBatchMode)`, so in batch mode that row is empty, and the comment above it says as much: it only holds its weighted share to keep the title centered. So there is free space exactly where a mode-specific action belongs, and the bar can show both the count and the action without growing.

The cause is simply that the bar has no input for this. The header says that these pieces keep no state of their own and that everything shown comes from the caller. I want to respect that, so I do not let the bar track selection or toggle anything internally. It receives the numbers and a callback, renders them, and reports what the user asks for.

I could add loose optional parameters: a selected count, a total and a nullable callback. That allows half-filled combinations, such as a callback with no total, and each would need its own rule. The numbers and the callback only make sense together, so I group them in one small type, `VocabularyListBatchSelection`, and take a single nullable `batchSelection`. Either the bar knows the selection or it does not.

The default for `batchSelection` is null, and null has to mean today's result. In the title helper, null in batch mode gives `"批量标记"`, and in the right-hand row the new button needs a non-null value, so the row stays empty. Outside batch mode the helper returns `title` whether or not a selection is supplied, and the search and export icons keep their existing condition. A caller may therefore pass the selection all the time.

I put the new parameter after `onSearch`. That keeps calls with named arguments and calls with all six positional arguments compiling. The one form it does not suit is a call that passes `onSearch` as a trailing lambda, since a trailing lambda binds to the last parameter. Callers of a function with this many arguments probably name them, but that still has to be checked. Putting the parameter before `onSearch` would break fully positional calls instead, which seems no better.

For the action I considered two buttons, one to select all and one to clear. On a narrow screen two labels and a count compete for the same row, and the title shares it with the back button. One control whose meaning follows the state is enough: it reads `"全选"` until everything is selected and `"取消全选"` after that. The price is that clearing a partial selection takes two taps, which I accept for a bar this small.

The callback takes a Boolean rather than being a bare toggle. The search button's callback gets no argument, so its caller has to work out the direction. Here the bar already knows which label it shows, and passing `true` for select and `false` for clear means the action always matches the text the user taps. The caller does not need to compare the counts again.

Take 3 words selected out of 120. Under the present lines the title is `"批量标记"` and the right side is empty. Under the new lines the title is `"已选 3/120"` and the button reads `"全选"`; tapping it calls `onSelectAllChange(true)`. If the caller then supplies 120 of 120, the title becomes `"已选 120/120"`, the button reads `"取消全选"`, and a tap calls `onSelectAllChange(false)`. Once the caller reports 0 of 120, the title returns to `"批量标记"` and the button to `"全选"`.

Keeping the fixed label at zero is deliberate. On entering batch mode the user should first see what the mode is, and `"已选 0/120"` says less about that than the existing words. The count takes over from the first selected word, when it starts to be useful.

An empty list needs care, because 0 of 0 satisfies a naive "selected is at least total" check and would offer to clear a selection that does not exist. So `allSelected` also requires `canSelect`, which is true only when `totalCount` is above zero. With 0 of 0 the label stays `"全选"`, its background and text fade, and the click handler swallows the tap, so the callback never fires with nothing to act on.

The two counts must describe the same set of words. If a search narrows the list and the caller counts selected words from the full list against only the visible ones, the title could show something like 5/3 and the button would wrongly offer to clear. I state this on the type rather than clamp the number, since clamping would hide a caller's mistake. For `allSelected` I use at-least rather than equality, so a brief mismatch while a list shrinks does not leave the button stuck on selecting.

For looks I use what the file already relies on: the accent color, a pill made with a 999dp radius, and the shared `clickable` that takes a shape and an action. The tap action is remembered on the enabled state, the direction and the callback, so a change in any of them produces a fresh handler and a stale direction cannot be sent. The label stays on one line without wrapping, so a tight row cannot turn it into two lines. Several comments also become untrue: the header's list of top bar actions, the function's description of batch mode as leaving only back, and the note that the right row is empty there. They need to say what now holds.

A test should pin the states rather than the styling. In batch mode without a selection, the bar shows `"批量标记"` and neither button label. With 3 of 120 it shows the count, and a tap delivers `true`; with 120 of 120 a tap delivers `false`. With 0 of 0 a tap delivers nothing. Outside batch mode, a supplied selection leaves the given title in place and shows no select-all button. Those cases cover each branch of the title helper and each condition on the button.

@@ -1,9 +1,10 @@
 /*
  * Provides three pieces of screen chrome for a vocabulary list: a pill-shaped start-study button,
- * a centered status pane, and a top bar with back, search and export actions. Each reads its
- * colors from the app palette through appColors() and hands user actions back to the caller
- * through callbacks, keeping no state of its own. The enabled, loading, searching and batch flags
- * all come from the caller, so changing what is shown means recomposing with new arguments.
+ * a centered status pane, and a top bar with back, search and export actions, which in batch mode
+ * can show the selection count and a select-all button instead. Each reads its colors from the app
+ * palette and hands user actions back to the caller through callbacks, keeping no state of its
+ * own. The enabled, loading, searching and batch flags and the batch selection all come from the
+ * caller, so changing what is shown means recomposing with new arguments.
  */
 package braneno.app.ui.feature_vocabulary.list
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,9 +176,36 @@
 }
 
 /**
- * In batch mode the title is replaced by a fixed label and the search and export buttons are
- * removed, leaving only back. The search button swaps its icon and texts on searching, but it
- * calls onSearch in both states, so the caller must flip searching itself.
+ * Describes the current batch selection to the top bar. Both counts must refer to the same set of
+ * words: if the caller offers only the words matching a search, selectedCount must leave out
+ * selected words that the search hides.
+ *
+ * onSelectAllChange receives true when the user asks to select every word and false when the user
+ * asks to clear the selection. The caller applies the change and passes the new counts back.
+ */
+@Immutable
+data class VocabularyListBatchSelection(
+    val selectedCount: Int,
+    val totalCount: Int,
+    val onSelectAllChange: (Boolean) -> Unit
+) {
+    /** False for an empty list, where there is nothing to select or clear. */
+    val canSelect: Boolean
+        get() = totalCount > 0
+
+    /** An empty list never counts as fully selected, although 0 of 0 words are selected. */
+    val allSelected: Boolean
+        get() = canSelect && selectedCount >= totalCount
+}
+
+/**
+ * In batch mode the search and export buttons are removed and the title is replaced. Without a
+ * batchSelection the title is a fixed label and only back remains. With one, the title shows the
+ * selection count as soon as a word is selected, and a select-all button appears on the right.
+ * Outside batch mode batchSelection is ignored.
+ *
+ * The search button swaps its icon and texts on searching, but it calls onSearch in both states,
+ * so the caller must flip searching itself.
  */
 @Composable
 fun VocabularyListTopBar(
@@ -185,7 +214,8 @@
     onBack: () -> Unit,
     onExport: () -> Unit,
     searching: Boolean,
-    onSearch: () -> Unit
+    onSearch: () -> Unit,
+    batchSelection: VocabularyListBatchSelection? = null
 ) {
     val colors = MaterialTheme.colorScheme.appColors()
     val windowInsetsTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -229,20 +259,23 @@
                         )
                     }
                     Text(
-                        text = if (isBatchMode) "批量标记" else title,
+                        text = topBarTitle(title, isBatchMode, batchSelection),
                         color = colors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     )
                     // The icons are pushed to the end with 8dp between them. In batch mode this
-                    // row is empty but still takes its weighted share, which keeps the title
-                    // centered.
+                    // row holds the select-all button, or nothing when no selection is given, but
+                    // it always takes its weighted share, which keeps the title centered.
                     Row(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.Top
                     ) {
+                        if (isBatchMode && batchSelection != null) {
+                            VocabularyListSelectAllButton(batchSelection)
+                        }
                         if (!isBatchMode) {
                             TooltipIconButton(
                                 onClick = onSearch,
@@ -268,3 +301,54 @@
         measurePolicy = remember { TwoSlotMeasurePolicy }
     )
 }
+
+/**
+ * Picks the top bar title. Batch mode keeps its fixed label until the first word is selected, so
+ * the user sees the name of the mode on entering it and the count from then on.
+ */
+private fun topBarTitle(
+    title: String,
+    isBatchMode: Boolean,
+    batchSelection: VocabularyListBatchSelection?
+): String = when {
+    !isBatchMode -> title
+    batchSelection == null || batchSelection.selectedCount <= 0 -> "批量标记"
+    else -> "已选 ${batchSelection.selectedCount}/${batchSelection.totalCount}"
+}
+
+/**
+ * A small pill that selects every word, or clears the selection once every word is selected. For
+ * an empty list it is dimmed and ignores clicks.
+ */
+@Composable
+private fun VocabularyListSelectAllButton(selection: VocabularyListBatchSelection) {
+    val accent = MaterialTheme.colorScheme.accentColor()
+    val enabled = selection.canSelect
+    val selectAll = !selection.allSelected
+    val onSelectAllChange = selection.onSelectAllChange
+    val shape = RoundedCornerShape(999.dp)
+    // The direction is one of the keys, so a click always does what the label currently says.
+    // Clicks are swallowed while there is nothing to select.
+    val onClickAction = remember(enabled, selectAll, onSelectAllChange) {
+        { if (enabled) onSelectAllChange(selectAll) }
+    }
+    // The padding comes after clickable so that the whole pill reacts, not just the label.
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = if (enabled) 0.12f else 0.06f), shape)
+            .clickable(shape, onClickAction)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (selectAll) "全选" else "取消全选",
+            color = accent.copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
